Apart from type 1, every type opens with an empty message, and the comment says the caller supplies it. But the text views are package-private, and every screen that uses this dialog lives in another package. None of them can put a message, title or button label on it. Calling the inherited setTitle also changes nothing visible, because the window title is turned off. Callers need a public way to set the title, the message and the two button labels after construction. Type 1 has to keep its current texts unless a caller overrides them.

Right now the constructor fills the texts in a switch on the type. Case 1 sets the pay-password texts. The default branch sets the title "提示", an empty message and the buttons "取消" and "确定", and its comment says the caller supplies the message. The four TextView fields are package-private. The comment above them says this lets code in the same package change the texts. The screens that build this dialog live in the chat, live and mine packages, not in widget, so they cannot reach `tvContent`. The promise in the default branch cannot be kept by anyone who actually uses the class.

Take an example. `new CommonDialog(context, 2)` shows "提示", a blank message area with its 12 dp top and 20 dp side and bottom padding, and the buttons "取消" and "确定". An outside caller has no way to put a message in the middle. If it tries `setTitle("支付失败")`, Dialog passes the text to the window. The constructor requested `Window.FEATURE_NO_TITLE`, so the window draws no title and `tvTitle` still reads "提示". The call does nothing visible. That is the second half of the gap: the obvious API looks like it works but has no effect.

I want one public setter per piece of text the layout has. For the title I override `setTitle(CharSequence)` instead of adding a differently named method. That way the existing Dialog API does what a caller expects. Dialog's `setTitle(int)` resolves the resource and calls the CharSequence version, so string resources work with no second override. I still call `super.setTitle` so the window keeps its title for accessibility. The override guards against `tvTitle` being null. `buildView` assigns the field inside the constructor, and a call made before that would otherwise crash. Once construction finishes, the field is always set.

For the message I add `setMessage` in two forms, one taking a CharSequence and one taking a string resource id that it resolves through `getContext().getText`. The buttons get a single `setButtonTexts(left, right)`. Their labels only make sense as a pair, and the default "取消"/"确定" is what a caller most often wants to swap out together.

I could instead make the fields public. The comment above the fields already presents them as an extension point. But that hands callers the views themselves, along with their padding, colours and listeners. That weakens the guarantees the class documents, such as the left button always dismissing. Keeping the fields package-private and adding narrow setters fixes the gap without widening what outsiders can break. The fields and their names stay as they are, so any same-package code that touches them keeps compiling.

Nothing changes for existing callers. Type 1 still fills the same texts in the constructor, and the delegate wiring, window sizing and cancel behaviour do not change. A caller that never uses the new methods sees exactly today's dialog. The only behavioural difference for code that already compiles is `setTitle`: it now updates the visible title, where before it had no visible effect. That is the point of the task.

Some edge cases. Passing null to `setMessage(CharSequence)` or `setButtonTexts` behaves like passing null to TextView's `setText`, which shows empty text. An empty message still leaves the padded blank area, just as the default branch does today. I am not hiding the view, because that would change the layout for current type-2 dialogs. The setters can be called before or after `show()`, because they only change text on views that already exist.

Besides the methods, the comments need to stay true. The class Javadoc should say that types other than 1 need a message from the caller and point to `setMessage`. The field comment should say that callers outside the package use the setters. The default branch's comment should name how the caller supplies the text. A test should build a type-2 dialog and check three things. After `setMessage("x")`, the content view reads "x". After `setTitle(R.string...)`, the title view shows that resource. After `setButtonTexts("a", "b")`, the buttons read "a" and "b". It should also check that a type-1 dialog with no calls keeps "去设置" on the right button.

@@ -27,6 +27,9 @@
  * A centred prompt with a message and two buttons: the left one closes it, the right one goes
  * on through {@link CommonDialogDelegate#goToRightBtn()} (the caller closes it there).
  * Type 1: the user has no pay password yet, the right button leads to setting one.
+ * Any other type starts with an empty message that the caller fills in through
+ * {@link #setMessage(CharSequence)}; {@link #setTitle(CharSequence)} and
+ * {@link #setButtonTexts(CharSequence, CharSequence)} change the other texts.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +38,7 @@
 
     /**
      * Package-private, so code in the same package can change the texts after construction.
+     * Callers in other packages use setTitle, setMessage and setButtonTexts instead.
      */
     TextView tvTitle;
     TextView tvContent;
@@ -57,7 +61,8 @@
                 break;
             default:
                 tvTitle.setText("提示");
-                // For any type other than 1 the message is empty and the caller supplies it.
+                // For any type other than 1 the message is empty and the caller supplies it
+                // through setMessage.
                 tvContent.setText("");
                 btnLeft.setText("取消");
                 btnRight.setText("确定");
@@ -108,6 +113,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The window title feature is off, so the text is shown in the dialog's own title view.
+     * Dialog's setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // buildView assigns the field inside the constructor; a call made before that only sets
+        // the window title.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message below the title, which types other than 1 leave empty.
+     */
+    public void setMessage(CharSequence message) {
+        tvContent.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Replaces the labels of the left (closing) and right (continuing) buttons.
+     */
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        btnLeft.setText(left);
+        btnRight.setText(right);
+    }
+
     private View buildView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
